Anime lists always lay their entries out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each half-row entry is stretched across half the window and only a few titles fit on screen. Lists should show more columns when the window has room for them, and should adjust when it is rotated or resized while the list stays open. Narrow windows must keep two columns, and entries that fill a whole row today must still do so. An individual list should be able to choose its own column count and entry widths.

The column count is a literal today. `setLayoutManager` returns `GridLayoutManager(requireContext(), 2)`, and nothing in that call looks at how much width is available. A half-row entry therefore gets half of whatever the window offers. That suits a phone held upright, but on a wide window the same entry becomes very large and few titles are on screen at once.

The span sizes depend on the same literal. `setSpanSizeLookup` returns `baseAdapter.data[position].itemSpanSize` unchanged, and the comment in `setLayoutManager` explains that 2 means a whole row and 1 means half a row. The value 2 fills the row only because the grid has exactly two columns. If I raised the column count alone, an entry meant to fill a row would take two of four columns and another entry could slide in beside it. The column count and the span lookup have to change together.

For the count, I divide the window width in dp by 200 and never go below two. Integer division makes the steps easy to predict: 599 dp still gives two columns, 600 dp gives three and 800 dp gives four. The lower bound matters because an ordinary upright phone is often narrower than 400 dp, and it must keep the two columns it has now. The bound also covers a configuration that reports its width as undefined, which Android represents as 0.

Take a window 411 dp wide. The present code uses two columns, and the new code computes 411 / 200 = 2, so the grid is the same. An entry with `itemSpanSize` 1 still spans one column and an entry with 2 still spans both, so nothing moves on that device.

Now take a window 800 dp wide. The present code gives each half-row entry about 400 dp. The new code creates four columns of about 200 dp, so four such entries share a row. An entry with `itemSpanSize` 2 gets a span of 4 because the lookup translates it to the full column count. If the raw value went through, that entry would cover only half of the row.

I considered changing what `itemSpanSize` holds, so that the entries carried the real span. That would make the data depend on the window, and every whole-row entry would need rewriting after a rotation that changes the column count. Keeping 2 as a marker for a whole row and translating it when the grid asks leaves the entities alone. `GridSpanSizeLookup` already receives the grid manager as its first argument, which the present lambda ignores, so the current `spanCount` is available exactly where it is needed.

Reading the width from resources in `setLayoutManager` is enough when the activity is recreated on rotation, because a new view then asks for a new manager. It is not enough if the activity handles configuration changes itself, because the same view and the same manager then survive with the old count. I don't want the feature to depend on how the manifest is set up, so I also override `onConfigurationChanged` and update `spanCount` there from the configuration that is passed in.

That override needs access to the manager, so the fragment keeps a reference to the one it creates. The manager is built with a context and is attached to the list's view, so holding it after the view is gone would keep that view alive for as long as the fragment sits on the back stack. I clear the reference in `onDestroyView`. A configuration change that arrives while there is no view then does nothing, and the next manager reads the current width when it is created.

This assumes that the base class calls `setLayoutManager` once for each view it builds. That is probably so, since a layout manager cannot be attached to two lists at once, but it still has to be checked. If the call came only once per fragment, the initial count would still be right, but a later resize would stop being followed after the first view was destroyed.

Not every list has entries that look good at 200 dp, so I make both decisions overridable. One protected method maps a window width to a column count, and the other maps an entry and a column count to a span. A list made up only of whole-row entries gains nothing from extra columns by default, and the second method lets such a list place two entries side by side on a wide window. Both methods have default bodies, so `AnimateListFragment` and `AnimeSearchResultFragment`, which extend this class, do not have to supply anything new.

An override can return values that the grid rejects. `GridLayoutManager` throws for a count below 1 and for a span larger than the count. I state those limits in the comments instead of clamping the results, because a silent correction would hide a mistake in the subclass. The defaults stay within the limits for entries whose `itemSpanSize` is 1 or 2, which are the two values the present comment describes.

One visual effect is worth accepting knowingly. When a group of half-row entries is followed by a whole-row entry, the last row of the group can be left partly empty. Two columns already do this for a group with an odd number of entries, and more columns make it happen more often: five entries in four columns leave three empty places. Stretching the last entries to fill the gap would give neighbouring titles different sizes, which looks worse to me than the gap. Any item decoration that assumes two columns would also have to be checked.

The written descriptions need to follow the behaviour. The header says the layout has two columns, the comment in `setLayoutManager` says that 1 fills half a row, and the comment above the lookup says that each entry sets its own width. All three would mislead a reader on a wide window, so I correct them along with the code. I also name the numbers, because 2 now has two separate meanings: the marker for a whole row and the smallest column count.

Tests should pin down the column count at 0, 411, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4. They should check that an entry with `itemSpanSize` 2 spans the full count at two, three and four columns, and that an entry with 1 always spans one column. A fragment test should deliver a configuration that goes from 411 to 800 dp and back without recreating the view, and expect `spanCount` to go from 2 to 4 and back to 2. A last case should deliver a configuration after the view is destroyed and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Base grid fragment for anime lists that connects the adapter, a two-column layout, per-entry
- * span sizes and click handling to a BaseAnimeListViewModel subclass. Tapping a row opens a
+ * Base grid fragment for anime lists that connects the adapter, a grid layout, per-entry span sizes
+ * and click handling to a BaseAnimeListViewModel subclass. The grid has two columns in a narrow
+ * window and more in a wide one, and it follows a rotation or a resize. Tapping a row opens a
  * VideoFragment through the container that holds this list. Tapping the like icon sends the
  * request to the view model, flips the flag locally right away and redraws the row. If the view
  * model later posts the entity on updateLike, the observer registered in onViewCreated finds its
@@ -8,6 +9,7 @@
  */
 package com.tormetra.activity.animate.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,13 +43,56 @@
 abstract class BasicAnimeListFragment<viewModel : BaseAnimeListViewModel> :
     BaseListFragment<AnimateEntity, BaseAnimeListViewModel>() {
 
+    private companion object {
+        // The itemSpanSize value that marks an entry as filling a whole row.
+        const val FULL_ROW_SPAN_SIZE = 2
+
+        // The grid never has fewer columns than this by default, however narrow the window is.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Window width in dp that has to be available for each column once the grid grows beyond
+        // MIN_COLUMN_COUNT.
+        const val COLUMN_WIDTH_DP = 200
+    }
+
     val hostModel: HostModel by inject()
+
+    /**
+     * The grid manager of the current view, kept so that a configuration change can adjust its
+     * column count. It is cleared in onDestroyView, because it must not outlive the view.
+     */
+    private var animeGridManager: GridLayoutManager? = null
 
     /**
      * Subclasses supply their concrete view model here, and its updateLike stream is observed once
      * the view exists.
      */
     abstract val baseAnimeViewModel: viewModel
+
+    /**
+     * Returns the number of grid columns for a window that is [screenWidthDp] dp wide. Windows
+     * below 600 dp get two columns, and every further 200 dp adds one.
+     *
+     * Subclasses may override this when their entries need more or less room. The result must be at
+     * least 1.
+     */
+    protected open fun getColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Returns how many of the [columnCount] columns [entity] takes up. An entry whose itemSpanSize
+     * is 2 fills the whole row at any column count, and any other entry takes its itemSpanSize as
+     * it is.
+     *
+     * Subclasses may override this, for example to put two wide entries side by side when there
+     * are enough columns. The result must be between 1 and [columnCount].
+     */
+    protected open fun getEntrySpanSize(entity: AnimateEntity, columnCount: Int): Int =
+        if (entity.itemSpanSize == FULL_ROW_SPAN_SIZE) {
+            columnCount
+        } else {
+            entity.itemSpanSize
+        }
 
     private fun initObserver() {
         // The observer is tied to viewLifecycleOwner, so each recreated view gets a new observer
@@ -116,6 +161,21 @@
         initObserver()
     }
 
+    /**
+     * An activity that handles configuration changes itself keeps this view and its grid manager,
+     * so the column count is adjusted here. Otherwise the recreated view picks up the new width in
+     * setLayoutManager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        animeGridManager?.spanCount = getColumnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        animeGridManager = null
+        super.onDestroyView()
+    }
+
     override fun setAdapter(): BaseQuickAdapter<AnimateEntity, BaseViewHolder> {
         // Rows load their images using the host returned for HostType.IMAGE.
         return AnimateAdapter(hostModel.getHost(HostType.IMAGE))
@@ -123,8 +183,11 @@
 
     override fun setLayoutManager(): RecyclerView.LayoutManager {
         // With setSpanSizeLookup, an entry whose itemSpanSize is 2 fills a whole row and one whose
-        // itemSpanSize is 1 fills half a row.
-        return GridLayoutManager(requireContext(), 2)
+        // itemSpanSize is 1 fills a single column, which is half a row in a narrow window.
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        val gridManager = GridLayoutManager(requireContext(), columnCount)
+        animeGridManager = gridManager
+        return gridManager
     }
 
     override fun setItemClickListener(): OnItemClickListener = OnItemClickListener { adapter, _, position ->
@@ -150,10 +213,11 @@
         intArrayOf(R.id.ivLike)
 
     /**
-     * The position indexes baseAdapter.data directly, so each entry sets its own width through
-     * itemSpanSize.
-     */
-    override fun setSpanSizeLookup(): GridSpanSizeLookup = GridSpanSizeLookup { _, _, position ->
-        baseAdapter.data[position].itemSpanSize
-    }
+     * The position indexes baseAdapter.data directly. The column count is read from the grid
+     * manager on every lookup, so whole-row entries still fill the row after the count changes.
+     */
+    override fun setSpanSizeLookup(): GridSpanSizeLookup =
+        GridSpanSizeLookup { gridLayoutManager, _, position ->
+            getEntrySpanSize(baseAdapter.data[position], gridLayoutManager.spanCount)
+        }
 }
